Prices on the product detail screen are shown as bare digit strings, so large amounts such as 1375000 are hard to read. They should show thousands separators in the device's number style, keeping the same rounding to whole numbers.

The price loop walks the rows of cursor2 and, for each CODLISTA from "1" to "11", writes the price into the matching TextView. Each price is PRE.PRECIOVENTA * IVA.COHEFICIENTE, rounded with Math.round, cast to int and turned into text with Integer.toString. That gives plain digits with no grouping. Prices in this catalogue are whole amounts and often run to six or seven digits, so a seller has to count digits to read the figure. Today 1250000 * 1.1 shows as "1375000".

I will create one integer NumberFormat from NumberFormat.getIntegerInstance() before the loop and run every rounded price through it. The separator then follows the device locale: under a Spanish locale the same price shows as "1.375.000", and under English as "1,375,000". I keep Math.round ahead of the formatter on purpose. The formatter's own rounding is half-even, which would turn a product of 136.5 into "136", while Math.round gives "137". Rounding first and passing the long keeps the current rounding exactly. It also drops the (int) cast, so a very large product no longer overflows into a wrong negative number. Another option is a per-view helper method, but one shared formatter built once per query is simpler and keeps the eleven branches parallel. I will not touch the branch structure or the last-row-wins behaviour.

Nothing outside the price views changes. The code, description, IVA text and stock still come from the first query exactly as before. The only other change is the java.text.NumberFormat import. The comment showing the old "275" example still holds for values under a thousand: 250.0 * 1.1 still shows "275" and 137.5 still shows "138". I will extend that comment with a grouped example so it stays accurate.

A test should pin a price of at least 1000 and check that the text contains the locale's grouping separator. It should also check that values under 1000 are unchanged, and that a .5 product still rounds up.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public class ProductosDetalle extends AppCompatActivity {
 
@@ -99,33 +101,36 @@
 
         // A new cursor starts before the first row, so moveToNext visits every row, including the
         // first.
+        // Prices are shown with the device locale's thousands separator.
+        NumberFormat formato = NumberFormat.getIntegerInstance();
         while (cursor2.moveToNext()){
             // CODLISTA is compared as text, so only "1" to "11" reach a view and other values are
             // ignored; if a list appears in several rows, the last one wins.
             if(cursor2.getString(1).equals("1")) {
-                // Math.round returns a long that is cast to int; for example, 250.0 * 1.1 shows as
-                // "275", and a product of 137.5 rounds up to "138".
-                precio1.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                // Math.round gives the whole number before formatting; for example, 250.0 * 1.1
+                // shows as "275", a product of 137.5 rounds up to "138", and 1250000.0 * 1.1 shows
+                // as "1.375.000" under a Spanish locale.
+                precio1.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("2")) {
-                precio2.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio2.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("3")) {
-                precio3.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio3.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("4")) {
-                precio4.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio4.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("5")) {
-                precio5.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio5.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("6")) {
-                precio6.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio6.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("7")) {
-                precio7.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio7.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("8")) {
-                precio8.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio8.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("9")) {
-                precio9.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio9.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("10")) {
-                precio10.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio10.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }if(cursor2.getString(1).equals("11")) {
-                precio11.setText(Integer.toString((int) Math.round(cursor2.getDouble(0))));
+                precio11.setText(formato.format(Math.round(cursor2.getDouble(0))));
             }
         }
         cursor2.close();
